On the messages screen, tapping a message does nothing. Each message is only visible as a row in the list, and its text cannot be selected or copied, so anything a student or faculty member needs to reuse has to be retyped by hand. Tapping a message should open it on its own, showing the same sender, designation and date line as the row, followed by the full message text. There should also be a way to copy just the message text to the clipboard. The list and its rows should otherwise look and refresh exactly as they do now.

Today onCreate builds an ArrayAdapter over the `messages` list on top of `android.R.layout.simple_list_item_2`. Its getView overwrites text1 with `fname + " " + lname + " (" + designation + ") · " + added_on` and text2 with `pushMsg`. The adapter is attached to `R.id.msg_list` in a single line, and no click listener is ever set on that ListView. A message therefore exists only as a row. Nothing on the screen lets the user look at one message alone, and the row TextViews are plain list text that can't be selected.

The missing piece is an item click on the list that shows the chosen message by itself. I want to use an AlertDialog from appcompat, since the activity is already an AppCompatActivity. The dialog's message is the row's sender line, a blank line, and then `pushMsg`. It has an OK button that just closes it and a neutral Copy button that puts `pushMsg` on the clipboard through ClipboardManager and confirms with a short toast. That toast follows the same `Toast.makeText(MessageFragmentMain.this, ..., Toast.LENGTH_SHORT)` pattern the send result already uses.

I also considered other approaches. A separate detail activity would need its own layout and a manifest entry, which is a lot for showing two strings. Making the row TextViews selectable inside simple_list_item_2 would fight with row clicks and list scrolling. A dialog needs no new resources, because `android.R.string.ok` and `android.R.string.copy` are platform strings. I'm leaving the dialog without a title. An appcompat title is likely to be cut to one line, and the sender line with its date can be long, so putting it in the message body keeps it whole.

The dialog's first line should be exactly what the row shows. I'll move the concatenation out of getView into a small private `senderLine(ConnectionMsgBean)` helper, and use it from both getView and the dialog. The row's text does not change at all. The only difference is that the string is built in one place, so the list and the dialog can't drift apart.

The click listener looks the message up with `adapter.getItem(position)`. This needs the ListView in a local variable, so the single setAdapter line becomes three statements: find the view, set the adapter, set the listener. As far as I can tell no header views are added to this list, so the position maps straight onto the adapter. That is probably true elsewhere too, but it is worth checking if headers are ever introduced. The new imports are ClipData, ClipboardManager, DialogInterface, AdapterView and appcompat's AlertDialog.

On edge cases: `showMessage` takes the bean as a final parameter, and the Copy handler uses that captured object. If MessagesTask clears and refills `messages` while the dialog is open, Copy still copies the message the user opened, not whatever now sits at that position. Null fields in the sender line show as "null" in the dialog, exactly as the row already does, because both use the same concatenation. MessageActivity extends this class, so it gains the same tap behaviour. Since the new methods are private, they can't clash with anything it declares. The compose area, sending and onResume's To-field handling are not touched.

For an example, take a message with fname "Test", lname "User", designation "Faculty", added_on "2024-01-05" and pushMsg "Exam moved to Monday". Now the row reads "Test User (Faculty) · 2024-01-05" over "Exam moved to Monday", and tapping it does nothing. With the change the row reads the same. Tapping it opens a dialog reading "Test User (Faculty) · 2024-01-05", an empty line, then "Exam moved to Monday". Pressing Copy puts only "Exam moved to Monday" on the clipboard, under the label "message", and shows "Message copied".

A test should check four things. Clicking position i opens a dialog whose text starts with the row's text1 for the same item. Copy leaves the item's `pushMsg` as the clipboard's primary clip, without the sender line. Refreshing the list while the dialog is open does not change what Copy copies. The row text stays character for character what it was before.

@@ -7,18 +7,23 @@
  */
 package com.valvora.MFBOSS;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -52,12 +57,20 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 ConnectionMsgBean msg = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(msg.fname + " " + msg.lname + " (" + msg.designation + ") · " + msg.added_on);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(senderLine(msg));
                 ((TextView) row.findViewById(android.R.id.text2)).setText(msg.pushMsg);
                 return row;
             }
         };
-        ((ListView) findViewById(R.id.msg_list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.msg_list);
+        list.setAdapter(adapter);
+        // Tapping a row opens that message on its own, where its text can also be copied.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMessage(adapter.getItem(position));
+            }
+        });
         if (AELUtil.getPreference(this, "campus_role_id", "").equals("3")) {
             findViewById(R.id.msg_compose).setVisibility(View.VISIBLE);
         }
@@ -91,6 +104,28 @@
         if (Commons.searchstudentsclicked) {
             ((TextView) findViewById(R.id.msg_to)).setText(TextUtils.join(", ", Commons.studentsNameCheckboxlist));
         }
+    }
+
+    // The row's top line: sender, designation and added_on. The message dialog opens with it too.
+    private String senderLine(ConnectionMsgBean msg) {
+        return msg.fname + " " + msg.lname + " (" + msg.designation + ") · " + msg.added_on;
+    }
+
+    // Shows one message in full under its sender line. Copy puts only the message text on the
+    // clipboard, taken from the tapped bean even if the list is reloaded meanwhile.
+    private void showMessage(final ConnectionMsgBean msg) {
+        new AlertDialog.Builder(this)
+                .setMessage(senderLine(msg) + "\n\n" + msg.pushMsg)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", msg.pushMsg));
+                        Toast.makeText(MessageFragmentMain.this, "Message copied", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     private class MessagesTask extends AsyncTask<Void, Void, String> {
